A product's help can only be installed file by file. When an entry of a product's help list names a folder in the library folder, installation logs it as "Not found" and copies nothing, even though the folder is there. Help sets made of many pages and images therefore have to be listed one file at a time, or they do not get installed at all.

A folder entry should have its whole content copied into the named install location, keeping its layout, with every copied file registered like a single help file. Single-file entries and missing sources should behave exactly as they do now.

Right now `installHelp` walks the pairs that `getHelpFiles` returns. For each pair it resolves the first element against the library folder and the second against the install path, then hands both to `copyFile`. If `copyFile` returns true, the target is passed to `context.registerFile`. `copyFile` accepts only a regular file: it tests `source.isFile()`, and when that fails it logs "Not found: " plus the source and returns false. A folder fails `isFile()`, so a folder entry gets exactly the same treatment as a missing file.

That is the gap. A help set is rarely one file. It is usually an index page, further pages and a folder of images. With the present lines a product can either list every one of those files as its own pair, which breaks as soon as the help content changes, or name the folder and get a misleading "Not found" warning with nothing installed. The method's own comment says only that a missing source is skipped. It says nothing about folders, so today folders are simply unsupported.

I want a folder source to be copied as a whole into the target folder, keeping its relative layout, with each copied file registered individually. Registering files one by one matters because registration is done per file today, and whatever consumes the registered files (probably the uninstaller or a file manifest) expects files, not folders. Registering the folder itself would rely on how `registerFile` treats directories, and I don't want to depend on that.

One option the code suggests is to teach `copyFile` itself to copy folders. I'm not doing that. `copyFile` is public and static, and IDE integrations use it to copy single jars, with one of them checking its boolean result. Its contract is one file in, one file out, true or false. A folder copy produces many files, and its caller needs to know which ones landed so it can register them. A boolean can't carry that. So I'm adding a separate public static `copyFolder` that returns the list of files it copied. `copyFile` stays untouched, messages included, and only its comment gains a pointer to the folder variant. The IDE integrations can use the new method later if they ever need to copy folders.

The new `copyFolder` first checks `source.isDirectory()`. If that fails, it logs the same "Not found: " warning `copyFile` uses and returns an empty list, so a caller can always iterate the result. The actual walk sits in a private recursive helper. For each folder it calls `listFiles`, sorts the children, recurses into sub-folders with the matching sub-target, and copies regular files through `copyFile`. That reuses its parent-folder creation, `REPLACE_EXISTING` and error logging, so a folder copy and a single-file copy fail and log the same way. Only files that `copyFile` reports as copied go into the returned list.

Several edge cases need decisions. `listFiles` returns null when a folder can't be read. I log "Cannot read: " with the folder and skip its content instead of throwing, which matches the skip-and-log style of the rest of the file. I sort children with `Arrays.sort`, so the order of registered files doesn't depend on the file system and a test can assert it. I skip symbolic links with a warning, because following them could copy content from outside the help folder or loop forever on a link that points upward.

A target that lies inside the source would make the walk copy its own output. I guard against that with a small canonical-path check that climbs the target's parents looking for the source. If canonicalisation itself throws, I log the exception and refuse the copy rather than risk it. The warning in that case says "Cannot copy <source> to <target>". I keep the wording neutral because it covers both the nesting case and the unresolved case.

Only files are recreated; an empty sub-folder in the source produces nothing in the target. Help folders exist to hold files, and creating empty folders would leave things on disk that were never registered and so would probably never be cleaned up. A file in the source whose target path already exists as a non-empty folder, or lies below an existing file, makes `Files.copy` or the folder creation fail inside `copyFile`. That is logged there and the file is left out of the list, while the rest of the folder still gets copied.

In `installHelp` the loop now branches on `source.isDirectory()`. A folder goes through `copyFolder`, and every returned file is passed to `context.registerFile`. Anything else goes through the existing `copyFile` branch unchanged. So a pair whose source is a regular file behaves exactly as before, and so does a missing source: it isn't a directory, falls through to `copyFile`, and produces the same "Not found" warning and no registration. The `null` return from `getHelpFiles` still ends the method early.

A concrete example. Suppose a product's help list holds the pair "help/guide" and "help". In the library folder, "help/guide" contains "index.html" and a sub-folder "images" with "logo.png". With the present lines, `copyFile` sees that the folder isn't a file, logs "Not found: " followed by the library path of "help/guide", returns false, and nothing is registered. With the new lines, `installHelp` takes the folder branch. The sorted children put "images" before "index.html", because the paths differ first at "m" versus "n". So "help/images/logo.png" and then "help/index.html" under the install path are copied and registered, in that order.

A second example covers the unchanged path. A pair whose source is "orm-help.html", existing as a file, still goes to `copyFile`, is copied to its target and registered once, just as today. A pair whose source is missing still logs "Not found" and registers nothing.

Besides the code itself, the comments need updating so they stay true. The `installHelp` comment now describes folder sources. The abstract `getHelpFiles` gains a comment stating what the pairs mean and that a source may be a folder, since subclasses implement it and need to know that a folder entry is allowed. The `copyFile` comment now says a folder source is reported as missing there and points to the folder variant. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, so those imports come in as well. `Files.isSymbolicLink` comes from the `Files` class the file already imports.

A test should pin down several behaviours. A folder source yields all its files in sorted order with the same layout under the target. Nested sub-folders are followed. An empty source folder yields an empty list and creates nothing. A missing source yields an empty list and no exception. A target inside the source is refused with nothing copied. Through `installHelp`, a mixed list of a file pair and a folder pair should register the single target plus every file of the folder, and nothing else.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -105,6 +108,11 @@
 		return null;
 	}
 
+	/**
+	 * The product's help as pairs of a source path, relative to the library folder, and a target
+	 * path, relative to the install folder; a source may be a folder, whose whole content is then
+	 * installed under the target folder. Null when the product has no help to install.
+	 */
 	public abstract String[][] getHelpFiles();
 
 	public boolean isAvailable() {
@@ -139,8 +147,10 @@
 	}
 
 	/**
-	 * Copies each help file pair (source in the library folder, target in the install folder) and
-	 * registers the copies; a source that is not there is skipped.
+	 * Copies each help pair (source in the library folder, target in the install folder) and
+	 * registers the copies. A source that is a folder has its whole content copied into the target
+	 * folder, keeping its layout, and each copied file is registered; a source that is not there is
+	 * skipped.
 	 */
 	public void installHelp() {
 		String[][] helpFiles = getHelpFiles();
@@ -151,7 +161,11 @@
 		for (String[] pair : helpFiles) {
 			File source = new File(context.getLibraryDir(), pair[0]);
 			File target = new File(getInstallPath(), pair[1]);
-			if (copyFile(source, target)) {
+			if (source.isDirectory()) {
+				for (File copied : copyFolder(source, target)) {
+					context.registerFile(copied);
+				}
+			} else if (copyFile(source, target)) {
 				context.registerFile(target);
 			}
 		}
@@ -173,7 +187,8 @@
 
 	/**
 	 * Copies source to target, making the target's folder; false (logged) when the source is
-	 * missing or the copy fails.
+	 * missing or the copy fails. A folder source is reported as missing here; copyFolder copies
+	 * folders.
 	 */
 	public static boolean copyFile(File source, File target) {
 		if (!source.isFile()) {
@@ -189,4 +204,64 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies every file below the source folder to the same relative place below the target
+	 * folder and returns the copied target files, in a stable order. A missing source is logged
+	 * and gives an empty list; a file or sub-folder that cannot be copied or read is logged and
+	 * left out; symbolic links are not followed, and empty sub-folders are not recreated.
+	 */
+	public static List<File> copyFolder(File source, File target) {
+		List<File> copied = new ArrayList<File>();
+		if (!source.isDirectory()) {
+			Log.warn("Not found: " + source);
+			return copied;
+		}
+		if (isWithin(target, source)) {
+			Log.warn("Cannot copy " + source + " to " + target);
+			return copied;
+		}
+		copyFolderContent(source, target, copied);
+		return copied;
+	}
+
+	private static void copyFolderContent(File source, File target, List<File> copied) {
+		File[] children = source.listFiles();
+		if (children == null) {
+			Log.warn("Cannot read: " + source);
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (Files.isSymbolicLink(child.toPath())) {
+				Log.warn("Skipped link: " + child);
+				continue;
+			}
+			File childTarget = new File(target, child.getName());
+			if (child.isDirectory()) {
+				copyFolderContent(child, childTarget, copied);
+			} else if (copyFile(child, childTarget)) {
+				copied.add(childTarget);
+			}
+		}
+	}
+
+	/**
+	 * Whether file is the folder itself or lies below it; true (logged) when the paths cannot be
+	 * resolved, so that nothing is copied into its own source.
+	 */
+	private static boolean isWithin(File file, File folder) {
+		try {
+			File canonicalFolder = folder.getCanonicalFile();
+			for (File parent = file.getCanonicalFile(); parent != null; parent = parent.getParentFile()) {
+				if (parent.equals(canonicalFolder)) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IOException e) {
+			Log.error(e);
+			return true;
+		}
+	}
 }
